The foreground-app check is unreliable in two ways. On Lollipop and later it takes whichever app has the latest "last used" time in the past minute. An app that has just left the foreground can carry that time too, so the app that really sits on top can be missed. The system-package list is also static and only ever appended to. Every check adds all system packages again, and packages removed since an earlier check stay trusted. The check should name the app that actually came to the front last, and should trust only system packages that are installed now.

Today checkRunningApp starts by walking the installed applications and adding every package flagged FLAG_SYSTEM to systemPackageNames. That field is a static ArrayList. Nothing ever clears it, so each call appends the whole set of system packages again. After three checks every system package sits in the list three times, and the matching loop walks all of those copies. There is a correctness side too. A package that was a system app at the first check and has since been removed from the device is never dropped, so it stays trusted for the life of the process. The list is also sorted by display name first, but that sort only costs time: the list is used purely for membership.

The Lollipop path asks UsageStatsManager.queryUsageStats for the last sixty seconds with INTERVAL_BEST, then keeps the entry with the largest getLastTimeUsed. The problem is what that value means. As far as I know the platform records it on foreground and background transitions alike, so the app that just left the screen gets a fresh timestamp at the same moment the new app arrives. The loop compares with a strict greater-than, so on equal values the earlier entry in the list wins. The list order is whatever the service returns. In exactly the case this check exists for, where another app comes up over ours, the answer can be our own package, and then no toast appears.

Here is a concrete case. Suppose our app is moved to the background at 1000 ms and another app is moved to the foreground at 1000 ms, and our entry comes first in usageStatsList. Under the present lines topAppIndex stays 0 and packageName is our own package. isEquals becomes true and nothing is shown. With event-based detection, the query returns the foreground move of the other app at 1000 ms as the latest MOVE_TO_FOREGROUND. packageName is the other app, it is neither ours nor in the system set, and the toast fires.

UsageStatsManager already offers the right primitive on the same API level: queryEvents returns the raw transition events in time order. The newest MOVE_TO_FOREGROUND event in the window names the activity the user is looking at, and background moves carry a different event type. So I want a helper that walks those events with a reusable UsageEvents.Event. It keeps the package of the latest foreground move and returns an empty string when there is none. I use greater-or-equal on the timestamp, so that among events sharing a millisecond the one delivered later wins. Since events arrive in chronological order, that is the one that actually happened last.

I keep the aggregated-stats scan as a fallback rather than deleting it. On some devices the event history can be thin for a short window while aggregated stats still hold an entry. The old behaviour is the best guess available in that situation. To avoid the extra query when the events already gave an answer, the usage-stats list is only queried when the event helper returned an empty string; otherwise the list is null and the existing null-or-empty guard skips the scan. That keeps the old loop and its tie rule intact, and avoids re-indenting it under another condition. The Chinese comment on that loop stays as it is.

The sixty-second window is now used by both queries. I pull it into a constant, USAGE_LOOKBACK_MILLIS, and compute the begin time once, so the two lookups cannot drift apart. The comment that spoke of "60,000 ms" and "that minute" now refers to the window by that name and says that the latest foreground event names the top app.

I considered moving to Build.VERSION.SDK_INT instead of parsing Build.VERSION.SDK. I also considered guarding the pre-Lollipop getRunningTasks(1).get(0) call. Neither has anything to do with which app is reported as on top, and both would change behaviour on paths I am not touching, so they stay as they are. I also do not try to tell the user about missing usage access from inside checkRunningApp. It takes a plain Context, and the caller already runs checkUsageStatsPermission separately on the login screen.

For the system packages, the simplest sound fix is to clear the collection at the start of each call and rebuild it. It becomes a HashSet so that duplicates cannot exist even within one pass, and so that the match is a single contains call instead of a loop. With a set I can fold the own-package test and the system test into one condition that still sets isEquals. The comment above that block already describes the match as "this app's own package or any collected system package", so it stays true. The display-name sort goes away, and with it the Collections import. The ArrayList import goes too, because the field was its only use; HashSet and Set come in instead, and UsageEvents is imported for the new helper.

The field stays private and static. The only callers go through checkRunningApp and checkUsageStatsPermission, whose signatures do not change. The login screen calls checkUsageStatsPermission with the activity and checkRunningApp with itself, and both keep compiling and behaving the same from the outside apart from the better detection. The toast text, the dialog texts and the FLAG_SYSTEM and GET_UNINSTALLED_PACKAGES choices are untouched.

Edge cases are worth spelling out. Without usage access, queryEvents yields no events and queryUsageStats yields an empty list. The helper returns "", the fallback leaves packageName at "", and checkRunningApp skips the check exactly as before; I update its comment to mention both sources. If queryEvents itself returns null, the helper returns "" at once and the fallback runs. If the only event in the window is our own app moving to the foreground, the result is our package and no toast appears. If a system launcher came to the front last, its package is in the rebuilt set and no toast appears either.

Rebuilding the set on every call means one getInstalledApplications per check, the same cost as today minus the sort. I do not want to cache it across calls; staleness is one of the two problems I am fixing. The method is called from an activity, so probably always on the main thread, and the clear-then-fill sequence does not need extra synchronisation for that usage.

The class header comment describes a "static list" and a plain UsageStatsManager lookup. It must now say that the set is rebuilt on every call and that the foreground event is preferred, with the most recently used app as the fallback. The field's Javadoc changes from "list" to "set" and says the same.

A test should pin down a few things. Calling checkRunningApp twice leaves systemPackageNames with the same size as after one call. A package removed between calls is no longer trusted. With a fake event stream where our background move and a foreign foreground move share one timestamp, the foreign package is reported. With a foreground event present, the aggregated stats are not queried at all. And with no events and no stats, the result is the empty string and no toast is raised.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app now in the foreground is this app or a system app, and shows a warning
- * toast otherwise. checkRunningApp collects system package names from the installed applications
- * into a static list. It then finds the top package through UsageStatsManager on Lollipop and
- * later, or through running tasks on older releases. On newer releases that lookup needs
+ * toast otherwise. checkRunningApp rebuilds a static set of system package names from the
+ * installed applications on every call. It then finds the top package through UsageStatsManager
+ * on Lollipop and later, preferring the latest move-to-foreground event and falling back to the
+ * most recently used app, or through running tasks on older releases. On newer releases that lookup needs
  * usage-access permission, which checkUsageStatsPermission requests by prompting the user to open
  * the system settings screen. getAppLabel supplies this app's display name for both the prompt and
  * the toast.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -29,18 +31,22 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppChecker {
     public static final String tag = RunningAppChecker.class.getSimpleName();
     /**
-     * Package names of installed apps flagged FLAG_SYSTEM; a foreground app found in this list is
-     * not reported.
+     * Package names of installed apps flagged FLAG_SYSTEM; a foreground app found in this set is
+     * not reported. The set is rebuilt on every call to checkRunningApp.
      */
-    private static List<String> systemPackageNames = new ArrayList<>();
+    private static Set<String> systemPackageNames = new HashSet<>();
     private static PackageManager packageManager;
+    /**
+     * How far back, in milliseconds, the usage history is searched for the foreground app.
+     */
+    private static final long USAGE_LOOKBACK_MILLIS = 60000;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,10 +78,11 @@
     public static void checkRunningApp(Context context) {
         packageManager = context.getPackageManager();
 
+        // Rebuilt on every call so repeated checks neither pile up duplicates nor keep trusting
+        // packages removed since an earlier check.
+        systemPackageNames.clear();
         // GET_UNINSTALLED_PACKAGES also includes apps uninstalled with their data kept.
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(applications, new ApplicationInfo.DisplayNameComparator(packageManager));
-
         for (ApplicationInfo info : applications) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 systemPackageNames.add(info.packageName);
@@ -100,19 +107,16 @@
         }
         Logger.debug("runningActivityPackageName = " + runningActivityPackageName);
 
-        // An empty name, as when no usage stats came back, skips the check, so no toast is shown.
+        // An empty name, as when neither usage events nor usage stats came back, skips the check,
+        // so no toast is shown.
         if (!TextUtils.isEmpty(runningActivityPackageName)) {
             boolean isEquals = false;
             // The name counts as a match when it is this app's own package or any collected system
             // package; only a non-match triggers the warning.
             if (runningActivityPackageName != null) {
-                if (runningActivityPackageName.equals(context.getPackageName())) {
+                if (runningActivityPackageName.equals(context.getPackageName())
+                        || systemPackageNames.contains(runningActivityPackageName)) {
                     isEquals = true;
-                }
-                for (String systemPackageName : systemPackageNames) {
-                    if (systemPackageName.equals(runningActivityPackageName)) {
-                        isEquals = true;
-                    }
                 }
             }
             if (!isEquals) {
@@ -127,9 +131,14 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager != null) {
             long before = System.currentTimeMillis();
-            // Looks back over the last 60,000 ms, so an app not used during that minute is not
-            // found.
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, before - 60000, before);
+            long begin = before - USAGE_LOOKBACK_MILLIS;
+            // Looks back over the last USAGE_LOOKBACK_MILLIS ms, so an app not used during that
+            // window is not found. The latest move-to-foreground event names the app on top.
+            packageName = getLastForegroundPackageName(usageStatsManager, begin, before);
+            // Only when the events hold no foreground move is the aggregated usage consulted.
+            List<UsageStats> usageStatsList = TextUtils.isEmpty(packageName)
+                    ? usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, before)
+                    : null;
 
             if ((usageStatsList != null) && (!usageStatsList.isEmpty())) {
                 // 取最近一次使用的应用
@@ -149,6 +158,31 @@
         return packageName;
     }
 
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event between begin and end, or an
+     * empty string when there is none, as when usage access has not been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundPackageName(UsageStatsManager usageStatsManager, long begin, long end) {
+        String packageName = "";
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
+        if (usageEvents == null) {
+            return packageName;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        long lastForegroundTime = Long.MIN_VALUE;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            // Events arrive in time order; on equal timestamps the later event wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastForegroundTime) {
+                lastForegroundTime = event.getTimeStamp();
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
     private static String getAppLabel(Context context) {
         ApplicationInfo applicationInfo = null;
         PackageManager packageManager = null;
